The new-year promotion check keeps a per-cookie list in Redis that is meant to count wins, so that one cookie stops winning after six. Today an order is pushed onto that list as soon as the first draw says "win". That happens before the lowest-level users' Alipay checks, which can still turn the result into a loss, and before the point record is saved. Draws that end as losses, or that fail to be saved, therefore use up a cookie's win allowance. The cookie list should grow only when a win is actually final and recorded.

The risk-control part of checkOrderForExchangeNianhuojie works on two Redis lists. The first is keyed by day and user and caps the number of plays. The second is keyed by cookie, one key per promotion part, and its comment says it counts wins: once it holds six entries the draw is forced to a loss. Inside the same try block the order number is pushed onto the cookie list whenever isWin is true at that moment.

The trouble is that isWin is not final at that moment. A few lines further down, a user whose userLevel is 1 and who has won still goes through two more checks. The cached user must have an Alipay account, and no earlier record may exist for that Alipay account under the same type. Either check can set isWin back to false. In that case the saved point record carries EXAMERROR status with zero amount and zero points, and the method returns FAULT. The cookie list, however, has already counted the draw as a win.

The ordering has a second, smaller effect. The push happens before addMobileActionPoint. If saving the point record throws, the cookie has lost part of its allowance for a win that was never written. The user can then retry, because no record exists for the order, and a successful retry is counted a second time.

Here is a concrete case under the present lines. A level-1 user with totalCount 0 draws a sure win because 0 is below 1. Their cookie list holds two entries and they have no Alipay account. The llen check sees 2, which is below 6, so the order is pushed and the list grows to 3. Then the Alipay check turns the result into a loss. After three such losing orders from the same browser the list holds five "wins" while the cookie has won nothing. Under the new lines the same call leaves the list at 2, and only outcomes that end as SUCCESS move it.

The fix is to separate reading the cookie count from writing to the list. The read stays where it is, because its job is to force a loss, and that decision has to be made before the point record is built and saved. The write moves to the one place where a win is known to be real: inside the final if(isWin) branch, after addMobileActionPoint has returned the id and before the bill entry is requested. At that point every check that can downgrade a win has already run, and the winning record exists.

I considered moving the Alipay block above the Redis block so that the original push would see the final value of isWin. That would also stop counting downgraded wins. It would, however, reorder side effects that have nothing to do with this problem. The Alipay lookup would then run even for calls that end in TIME_LIMIT. It would also still leave the push ahead of the save. Putting the push after the save fixes both the downgraded-win case and the failed-save case, and it changes nothing else in the order of work.

Expiry needs care. The present finally block calls expire on both keys on every call, including calls that return TIME_LIMIT. For a cookie with no wins yet, the list does not exist when that finally block runs. In Redis, expire on a missing key does nothing. If I only moved the rpush, the first real win would create the list after the expiry had already been attempted, and that list would have no expiry until a later call with the same cookie reached the finally block. So the new push gets its own expire on the cookie key, set right after the push with the same seven-day value. The existing finally block stays as it is, so each call still refreshes both expiry times exactly as its comment says.

Error handling should match what the file already does with Redis. The existing block wraps the Redis calls in a try with an empty catch, so a Redis failure never blocks the draw. The new push follows the same pattern, with the push in a try, an empty catch and the expire in a finally. If the push throws and the expire does not, the winner still gets the bill entry and SUCCESS, and the only cost is that this one win is not counted. That matches how the existing block already behaves when llen or rpush throws. The finally-held expire is just as exposed to a failing Redis as the existing one, so that behaviour does not get worse.

The push is still guarded by the same blank-cookie test as before, because riskControlCookiekey is null when no cookie is passed in. Keeping the guard is required, not cosmetic. Calling rpush with a null key would throw, the empty catch would swallow it, and the finally block would then call expire with a null key outside any catch.

The cookie-count comment currently says that only wins are pushed. That stays true in spirit, but the comment has to say where the push now happens, so a reader does not hunt for it next to the llen call. I also want the sentence to say that the list counts wins that were actually saved, since that is now the guarantee.

Return values do not change in any case. TIME_LIMIT, FAULT, SUCCESS, ALREADY_WIN and ALREADY_LOST are returned under the same conditions as before. The six-entry threshold, the key names and the TTL values are unchanged, so lists already in Redis keep their meaning. The only outward difference is which calls add an entry to the cookie list. Downgraded wins and wins whose save throws no longer add one. A win whose save succeeds adds one slightly later, after addMobileActionPoint and no longer inside the Redis block.

One edge case stays the same. If the cookie list already holds six entries, the draw is forced to a loss before the Alipay check. It then never reaches the push, as before. A level-2 or higher user is not subject to the Alipay checks, so for them the only difference is that the push follows the save.

A test should pin down several things. For a level-1 user without an Alipay account and with totalCount 0, the cookie list length is unchanged and the method returns FAULT. For the same user with an Alipay account and no prior record, the list grows by exactly one, the method returns SUCCESS, and the cookie key has a TTL. If addMobileActionPoint throws, no entry is added to the cookie list. With six entries already present, the result is FAULT and the length stays at six.

Because the test sets private fields by reflection through getDeclaredField, the field names must stay as they are, and this fix renames none of them.

@@ -329,14 +329,11 @@
                 
                 if(!Tf8StringUtils.isBlank(riskControlCookiekey)){
                     Long cookieCount = jedisUtil.llen(riskControlCookiekey);
-                    // Six entries under the cookie key force a loss. Only wins are pushed, so the
-                    // list counts wins for that cookie.
+                    // Six entries under the cookie key force a loss. The order is pushed only
+                    // further down, once the win is final and its point record is saved, so the
+                    // list counts wins that really happened for that cookie.
                     if(cookieCount>=6){
                         isWin = false;
-                    }else{
-                        if(isWin){
-                            jedisUtil.rpush(riskControlCookiekey, String.valueOf(orderNo));
-                        }
                     }
                 }
                 
@@ -389,6 +386,18 @@
             long actinPointId = mobileActionPointManager.addMobileActionPoint(point);
             
             if(isWin){
+                // The win is final and saved, so only now does it count against the cookie. The
+                // expiry is set here because the list may not have existed before this push.
+                if(!Tf8StringUtils.isBlank(riskControlCookiekey)){
+                    try{
+                        jedisUtil.rpush(riskControlCookiekey, String.valueOf(orderNo));
+                    }catch(Exception e){
+                        
+                    }finally{
+                        jedisUtil.expire(riskControlCookiekey, 7*24*60*60);//过期时间7天
+                    }
+                }
+                
                 String message = "[淘粉吧]年货节";
                 BillRequest request = BillRequest.newMobileActionPointRequest(actinPointId, userId, point.getPoint(), point.getSourceType(), point.getSourceId(), message);
 
